The home card test collects every screen started while the feed is tapped into one flat list. It cannot tell which card opened which screen. A single card that opened both the notices and an account screen would pass, and so would a screen started while the home screen launched. The top-module test reads only the first started screen after each click. A row that opens nothing crashes with a null pointer, and a row that opens an extra screen goes unnoticed. Each screen should be tied to the tap that started it.

Today `tapAllCards` builds the home activity and loads the feed. It then calls the adapter's item listener for every position. After each tap it drains `getNextStartedActivity` into one `List<String>` named `opened`. The first test only asks whether that combined list contains `MyNoticeActivity`, and whether it contains one of `Consume3Act`, `ActionConsumeActivity` or `LoadingAct`. The test is called `noticeCardOpensTheNoticesAndThePaidConsumptionCardTheAccount`, so it speaks of two cards. The list it checks has lost every trace of which card did what.

That loss causes two false passes. First, the queue is never emptied before the first tap. If building the activity or loading the feed starts an activity, that intent comes out during the first drain and counts as if card 0 had opened it. Second, a single card that starts both the notices and, say, `LoadingAct` satisfies both assertions alone, though the consumption card may open nothing at all. `LoadingAct` comes from the base library and looks like a generic screen. A notice card that passes through it is plausible, so this is not far-fetched.

I want `tapAllCards` to return one list per position. Each entry holds the screens that one tap started. I pull the drain loop out into a small `drainStarted(HomeActivity)` helper, since both tests need it. I call that helper once before the loop and throw the result away, so anything started at launch is never charged to a card. The 200 ms `waitFor` after each tap stays as it is, so late-starting screens are still caught for the tap that caused them.

For the first test I add a `cardsOpening` helper. It returns the positions whose taps started any of the given screens. The notice check becomes "at least one position opened `MyNoticeActivity`". For the consumption check I take the positions that opened one of the three account screens and remove every position that also opened the notices. At least one must remain. That is exactly the claim in the test name: some card other than the notice card reaches the account.

I considered a simpler rule: take the first notice position and the first consumption position and assert they differ. That breaks when the notice card also passes through `LoadingAct` and sits before the real consumption card. The first consumption position would then be the notice card, and the test would fail wrongly. Subtracting sets avoids that case and stays strict. The consumption card must still be a card of its own. Several cards may open the notices and the check still holds, because all of them are removed.

An example shows the difference. Say the feed has three cards. Card 0 starts `MyNoticeActivity` and `LoadingAct`, card 1 starts nothing, and card 2 starts nothing. Today `opened` is the notice screen followed by `LoadingAct`, and both assertions pass. With the new lines the notice positions are [0] and the consumption positions are [0]. After removing the notice positions the list is empty, and the test fails with the per-card lists as its message. Now say card 2 instead starts `Consume3Act`. The notice positions are [0] and the consumption positions are [0, 2], which leaves [2], and the test passes as it should.

For the failure message I use the string form of the per-card list. A failing run then shows each position with what it opened. That is more useful than the flat list the message shows today. It also needs no extra text, and it keeps to the file's habit of putting the collected data in the assertion message.

The second test has the same queue problem in a sharper form. It calls `getNextStartedActivity` once after each click and goes straight to `next.getComponent()`. If a row's click starts nothing, the test dies with a NullPointerException. That error carries none of the module label that the assertion message was meant to supply. If a row starts two screens, the second one stays in the queue. It is then read after the next module's click and reported as that module's screen, which blames the wrong row. Anything started during launch would likewise be read as the result of clicking "学生请假".

I drain the queue once after the "modules shown" wait and before the loop. After each click I compare `Collections.singletonList(m[1])` with everything `drainStarted` returns, keeping `m[0]` as the message. A row that opens nothing now fails with its label, an expected list of one class and an actual empty list, instead of a null pointer. A row that opens its screen plus another fails right at that row. A clean run asserts the same class names as before, so no current check is loosened. Take "访客预约" as an example. If its click starts only `VisitListActivity`, the old and new code both pass. If it starts nothing, the old code throws on `next.getComponent()`, and the new code reports "访客预约" with an empty actual list.

This rests on an assumption I should still check. A module click should start exactly one activity. The old comment in `tapAllCards` says one tap may start more than one screen, but that remark is about feed cards. The three module rows map one label to one class in the `modules` table, which suggests one screen each. If a row really does open a companion screen, the table is the place to say so, and a silent extra intent should not hide it.

Besides the two helpers I need imports for `assertFalse` and `java.util.Collections`. The header comment says that `tapAllCards` "collects every activity the taps start", which is no longer the whole story. I reword it to say the activities are collected per card, after launch-time starts are dropped. The inline comment about draining every intent stays in the loop, next to the per-position list it now describes. Everything else stays as it is: `setUp`, the paid mark, the login, the feed loading through `HomeServiceCardsTest.loadedFeed`, and the climb to the RecyclerView's direct child. `tapAllCards` is private, so changing its return type touches only this class.

@@ -1,13 +1,15 @@
 /*
  * Checks that taps on the home tab inside HomeActivity reach their screens through the routes.
  * setUp only starts the server, so each test does its own paid marks and logs in before opening
- * the home screen. tapAllCards clicks every item of the loaded feed and collects every activity
- * the taps start. The second test finds three top modules by their labels, clicks their rows, and
- * matches each to its screen.
+ * the home screen. tapAllCards clicks every item of the loaded feed and collects, per card, every
+ * activity that card's tap starts, after dropping anything started while the screen launched. The
+ * second test finds three top modules by their labels, clicks their rows, and matches each to the
+ * only screen its click starts.
  */
 package com.bravalio.module_home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import schoolserver.Payments;
@@ -62,14 +65,29 @@
         SeedParent.stopServer(server);
     }
 
-    /** Taps every card of the loaded feed and returns the screens they opened. */
-    private static List<String> tapAllCards() {
+    /** Returns the class names of every activity the home screen has started since the last call. */
+    private static List<String> drainStarted(HomeActivity home) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(home).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Taps every card of the loaded feed and returns, for each position, the screens that tap
+     * opened. Anything started before the first tap is drained and dropped, so it is not charged
+     * to the first card.
+     */
+    private static List<List<String>> tapAllCards() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Uses the feed-loading helper of the service-card test, so both tests open the feed the
         // same way.
         HomeFragment2 feed = HomeServiceCardsTest.loadedFeed(home);
         BaseQuickAdapter<HomeMultipleItem2, ?> adapter = feed.getMAdapter();
-        List<String> opened = new ArrayList<>();
+        drainStarted(home);
+        List<List<String>> openedByCard = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             // The adapter's item listener is called directly for each position, with no layout
             // needed.
@@ -77,25 +95,41 @@
             // The condition is never true, so this just runs about 200 ms of pending work and
             // ignores the result.
             SeedParent.waitFor(() -> false, 200);
-            Intent next;
-            // Drains every intent started so far, as one tap may start more than one screen.
-            while ((next = Shadows.shadowOf(home).getNextStartedActivity()) != null) {
-                opened.add(next.getComponent().getClassName());
+            // Drains every intent started by this tap, as one tap may start more than one screen.
+            openedByCard.add(drainStarted(home));
+        }
+        return openedByCard;
+    }
+
+    /** Returns the positions of the cards whose tap opened any of the given screens. */
+    private static List<Integer> cardsOpening(List<List<String>> openedByCard, String... screens) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < openedByCard.size(); i++) {
+            for (String screen : screens) {
+                if (openedByCard.get(i).contains(screen)) {
+                    positions.add(i);
+                    break;
+                }
             }
         }
-        return opened;
+        return positions;
     }
 
     @Test
     public void noticeCardOpensTheNoticesAndThePaidConsumptionCardTheAccount() {
         Payments.markServicePaid(server, Seed.CHILD1, Seed.SVC_CONSUME);
         SeedParent.logIn();
-        List<String> opened = tapAllCards();
-        assertTrue(opened.toString(), opened.contains(MyNoticeActivity.class.getName()));
-        // The paid consumption card counts if any one of these three screens was started.
-        assertTrue(opened.toString(), opened.contains(Consume3Act.class.getName())
-                || opened.contains(ActionConsumeActivity.class.getName())
-                || opened.contains(LoadingAct.class.getName()));
+        List<List<String>> openedByCard = tapAllCards();
+        String all = openedByCard.toString();
+        List<Integer> noticeCards = cardsOpening(openedByCard, MyNoticeActivity.class.getName());
+        assertFalse(all, noticeCards.isEmpty());
+        // The paid consumption card counts if its tap started any one of these three screens.
+        List<Integer> consumeCards = cardsOpening(openedByCard, Consume3Act.class.getName(),
+                ActionConsumeActivity.class.getName(), LoadingAct.class.getName());
+        // It must be a card of its own: a notice card that also passes through one of these
+        // screens does not show that the consumption card works.
+        consumeCards.removeAll(noticeCards);
+        assertFalse(all, consumeCards.isEmpty());
     }
 
     @Test
@@ -107,6 +141,8 @@
         RecyclerView rv = feed.bindingView.rv;
         assertTrue("modules shown", SeedParent.waitFor(() -> feed.getMAdapter() != null
                 && SeedParent.texts(rv, R.id.tv_name).contains("访客预约")));
+        // Screens started while the home screen launched are dropped, so none is blamed on a module.
+        drainStarted(home);
         String[][] modules = {{"学生请假", ActionVacateActivity.class.getName()},
                 {"完善信息", ImproveInformationAct.class.getName()}, {"访客预约", VisitListActivity.class.getName()}};
         for (String[] m : modules) {
@@ -117,10 +153,9 @@
                 v = (View) v.getParent();
             }
             SeedParent.click(v);
-            Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-            // The module's label is the failure message, so a wrong screen names the module that
-            // opened it.
-            assertEquals(m[0], m[1], next.getComponent().getClassName());
+            // Every screen the click started is collected. The module's label is the failure
+            // message, so a row that opens a wrong screen, an extra one or none names itself.
+            assertEquals(m[0], Collections.singletonList(m[1]), drainStarted(home));
         }
     }
 }
